On the loan review list, a collapsed phase tells the reader nothing about what it hides. Its header shows the same title and subtitle as when it is open, so the only way to find out whether answers are missing is to expand every phase again. While a phase is collapsed, its header should also say, below any subtitle, how many fields it hides and how many of those are blank, and the counts should follow the current form. Expanded headers, phases that list no fields and all the other rows should look as they do now.

The header of a phase is a PhaseItem that holds a phase number, a title and a subtitle. PhaseViewHolder.bind writes the title, writes the subtitle if it is meaningful or hides phaseDescription otherwise, and then calls setCollapsed, which only stores the collapsed state and swaps the arrow icon. So the collapsed state changes nothing on the header except the arrow, and the item has no data from which anything else could be shown.

This matters because the review list exists to let someone check their answers. LoanAppDetailsActivity creates the fragment with only a loan id and no phase, so it gets the all-phases view, where a multi-phase form has these headers. A user who folds a long phase away loses sight of its gaps, and that is exactly when a short summary helps.

The first question is what to count. Every FieldItem already carries the string that its row displays, so the honest measure is whether that string is blank. Text fields come from form.getString, and an empty multi_choice list joined with joinToString gives an empty string, so both count as blank when they show nothing.

Fields of type boolean and agreement are different. They are turned into "Yes" or "No", so their value is never blank, and the code here does not distinguish an untouched checkbox from a deliberate no. For that reason I word the summary as fields and blanks, not as answered and unanswered. The header then agrees with the rows that appear when the phase is opened, and it makes no claim about a "No" that the form may never have been asked for.

Next is where the counts come from. populateItems adds the header before it walks the pages of the phase, so the counts are not known when the PhaseItem is created. I move the page walk into a function that returns the rows of one phase, call it first, and then add the header followed by those rows. The list keeps its order: header, then page, fields and divider for each valid page. The rules for invalid pages and missing field definitions move along unchanged.

An alternative is to let the adapter count the fields itself when it filters the list. I prefer to put fieldCount and blankCount on PhaseItem. It is a data class, so a change in either number makes the new header unequal to the old one. The adapter compares lists through DataClassDiffCallback, which probably relies on that equality, so a header whose counts have moved should be refreshed after the form changes. Counts kept beside the items would leave the header equal and possibly stale.

That same equality has a consequence for clicks. Collapsing a phase does not alter its PhaseItem, so I cannot expect the header to be bound again after a tap. The click listener already handles this for the arrow by calling setCollapsed directly before it invokes collapseHandler. The description has to follow the same path, so I move its rendering into setCollapsed and pass the item along. Binding and clicking then go through a single place, and the text cannot disagree with the arrow.

The summary goes under the existing subtitle instead of replacing it, because the subtitle describes the phase and stays useful when the phase is closed. I join the two with a line break and drop whichever part is not meaningful. If nothing remains, the description is hidden with setInvisible, as an absent subtitle is today. The phaseDescription view has to allow a second line for this to look right, and the layout still has to be checked for that.

Take a phase with the subtitle "About you" and four fields whose values are "Ann", "", "No" and "", the last one being a multi_choice field with nothing selected. Under the present code the header reads "About you" whether it is open or closed. With the new code the item carries fieldCount 4 and blankCount 2. Open, it still reads "About you"; closed, it reads "About you" with "4 fields, 2 blank" on the line below.

Now take a phase with an empty subtitle and a single field that holds "Ann". At present the description is hidden in both states. With the new code it is still hidden while the phase is open, and after a tap it becomes visible with "1 field". There is no mention of blanks, since "0 blank" would be noise, and the singular form is handled so that the header does not read "1 fields". A second tap hides the description again.

A phase can also have no fields to hide, for instance when none of its pages passes isPageValid. Its header is still listed, as it is today. With fieldCount 0 the summary is empty, so such a header keeps its subtitle alone in both states. I considered printing "0 fields", but that reads like a fault in the form, when it only means that nothing in this phase applies.

Where no header is created, there is nothing to summarise. That covers the list limited to one phase, a form with a single phase, and a phase without an entry in phaseLabels. In these cases the rows are built and appended exactly as before. PhaseItem is a public class, so I give both counts a default of 0: code that constructs it with three arguments still compiles and gets a header without a summary.

The wording is English text in the holder. That matches the "Yes" and "No" that the field values already use in this fragment, and it keeps the feature within one class. Moving all of these texts into string resources, with proper plurals, would be a reasonable follow-up, but translating only the summary would leave the list half localised.

A test of the holder should bind a PhaseItem with a subtitle, fieldCount 4 and blankCount 2, and check the description when expanded, after one click and after a second click. It should also cover a count of one, a blankCount of 0, a fieldCount of 0 and an empty subtitle. A test at fragment level should check that the row order is unchanged, that an empty multi_choice counts as blank while a false boolean does not, and that fields on an invalid page are left out of both numbers.

@@ -5,7 +5,8 @@
  * keeps that full list plus a filtered copy that hides the rows of collapsed phases, and animates
  * changes between copies with a diff. Taps on page and field rows go through the fragment to the
  * hosting activity, but only if that activity implements ItemActionListener. A phase given to
- * newInstance limits the list to that one phase and leaves out phase headers.
+ * newInstance limits the list to that one phase and leaves out phase headers. The header of a
+ * collapsed phase also says how many fields it hides and how many of them are blank.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -85,6 +86,8 @@
         for (phase in 0 until form.phaseCount) {
             if (!onePhaseOnly || initialPhase == phase) {
                 val phaseLabels = loanViewModel.phaseLabels
+                // Built before the header, because the header counts the fields among these rows.
+                val rows = buildPhaseRows(form, phase)
                 // Headers appear only in the all-phases view of a multi-phase form. A phase
                 // without a matching entry in phaseLabels gets no header row, so its rows can
                 // never be collapsed.
@@ -92,49 +95,58 @@
                     val phaseTitle = phaseLabels.find { it.value == phase }
                     phaseTitle?.let {
                         val title = it.label.resolveString(requireContext())
-                        items.add(FormItem.PhaseItem(phase, title, it.subLabel))
+                        val fields = rows.filterIsInstance<FieldItem>()
+                        val blankCount = fields.count { field -> field.value.isBlank() }
+                        items.add(FormItem.PhaseItem(phase, title, it.subLabel, fields.size, blankCount))
                     }
                 }
-                for (pageIndex in 0 until form.getPhaseSize(phase)) {
-                    val page = form.getPageDefinition(phase, pageIndex)
-                    // An invalid page is skipped along with its fields and its divider.
-                    val isValidPage = form.isPageValid(page)
-                    if (isValidPage) {
-                        items.add(FormItem.PageItem(phase, pageIndex, page.instructions, isValidPage = isValidPage))
-
-                        // Add fields
-                        val fields = page.fields.mapNotNull { fieldKey ->
-                            val fieldDefinition = form.findFieldDefinition(fieldKey)
-                            if (fieldDefinition != null) {
-                                // Boolean-like types become "Yes" or "No". multi_choice values are
-                                // joined with the default ", " separator, so ["A", "B"] becomes
-                                // "A, B". Every other type is shown as its string.
-                                val value = when (fieldDefinition.type) {
-                                    "boolean",
-                                    "agreement" -> if (form.getBoolean(fieldKey)) "Yes" else "No"
-                                    "multi_choice" -> {
-                                        val values = form.getStringArray(fieldKey)
-                                        values.joinToString()
-                                    }
-                                    else -> form.getString(fieldKey)
-                                }
-                                FormItem.FieldItem(phase, pageIndex, fieldDefinition.title, value)
-                            } else {
-                                null
-                            }
-                        }
-                        items.addAll(fields)
-
-                        // Add the section divider
-                        items.add(FormItem.DividerItem(phase, pageIndex))
-                    }
-                }
+                items.addAll(rows)
             }
         }
         // Safe calls mean that if the view is gone or the adapter is another type, the built list
         // is silently thrown away.
         val adapter = view?.findViewById<RecyclerView>(ViewIds.rv_review)?.adapter
         (adapter as? FormReviewAdapter)?.submitItems(items)
+    }
+
+    /**
+     * Lists the rows that belong below the header of a phase: for each valid page its header, its
+     * fields and a divider.
+     */
+    private fun buildPhaseRows(form: Form, phase: Int): List<FormItem> {
+        val rows = mutableListOf<FormItem>()
+        for (pageIndex in 0 until form.getPhaseSize(phase)) {
+            val page = form.getPageDefinition(phase, pageIndex)
+            // An invalid page is skipped along with its fields and its divider.
+            val isValidPage = form.isPageValid(page)
+            if (isValidPage) {
+                rows.add(FormItem.PageItem(phase, pageIndex, page.instructions, isValidPage = isValidPage))
+
+                // Add fields
+                val fields = page.fields.mapNotNull { fieldKey ->
+                    val fieldDefinition = form.findFieldDefinition(fieldKey)
+                    if (fieldDefinition != null) {
+                        // Boolean-like types become "Yes" or "No", so they never count as blank.
+                        // multi_choice values are joined with the default ", " separator, so
+                        // ["A", "B"] becomes "A, B". Every other type is shown as its string.
+                        val value = when (fieldDefinition.type) {
+                            "boolean",
+                            "agreement" -> if (form.getBoolean(fieldKey)) "Yes" else "No"
+                            "multi_choice" -> form.getStringArray(fieldKey).joinToString()
+                            else -> form.getString(fieldKey)
+                        }
+                        FormItem.FieldItem(phase, pageIndex, fieldDefinition.title, value)
+                    } else {
+                        null
+                    }
+                }
+                rows.addAll(fields)
+
+                // Add the section divider
+                rows.add(FormItem.DividerItem(phase, pageIndex))
+            }
+        }
+        return rows
     }
 
     /**
@@ -174,7 +186,12 @@
     sealed class FormItem {
         abstract val phase: Int
 
-        data class PhaseItem(override val phase: Int, val title: String, val subTitle: String) : FormItem()
+        /**
+         * The counts cover the field rows listed for the phase. They are part of the item so that
+         * a header with new counts no longer equals the old one.
+         */
+        data class PhaseItem(override val phase: Int, val title: String, val subTitle: String,
+                             val fieldCount: Int = 0, val blankCount: Int = 0) : FormItem()
         data class PageItem(override val phase: Int, val page: Int, val title: String, val isValidPage: Boolean) : FormItem()
         data class FieldItem(override val phase: Int, val page: Int, val title: String, val value: String) : FormItem()
         data class DividerItem(override val phase: Int, val page: Int) : FormItem()
@@ -197,25 +214,43 @@
              */
             fun bind(item: PhaseItem, isCollapsed: Boolean) {
                 view.findViewById<TextView>(ViewIds.phaseTitle).text = item.title
-                if (item.subTitle.isMeaningful()) {
-                    view.findViewById<TextView>(ViewIds.phaseDescription).text = item.subTitle
-                    view.findViewById<TextView>(ViewIds.phaseDescription).setVisible()
-                } else {
-                    view.findViewById<TextView>(ViewIds.phaseDescription).setInvisible()
-                }
-                setCollapsed(isCollapsed)
+                setCollapsed(item, isCollapsed)
                 view.setOnClickListener {
-                    setCollapsed(!collapsed)
+                    setCollapsed(item, !collapsed)
                     collapseHandler(item.phase, collapsed)
                 }
             }
 
             /**
-             * A collapsed phase shows the down arrow and an expanded one shows the up arrow.
+             * A collapsed phase shows the down arrow and an expanded one shows the up arrow. The
+             * description is set here as well, because a click leaves the item unchanged and so
+             * may not lead to another bind.
              */
-            private fun setCollapsed(isCollapsed: Boolean) {
+            private fun setCollapsed(item: PhaseItem, isCollapsed: Boolean) {
                 collapsed = isCollapsed
                 view.findViewById<ImageView>(ViewIds.phaseCollapse).setImageDrawable(if (isCollapsed) collapseIcon else expandIcon)
+
+                val summary = if (isCollapsed) summarizeFields(item) else ""
+                val description = listOf(item.subTitle, summary).filter { it.isMeaningful() }.joinToString("\n")
+                val descriptionView = view.findViewById<TextView>(ViewIds.phaseDescription)
+                if (description.isNotEmpty()) {
+                    descriptionView.text = description
+                    descriptionView.setVisible()
+                } else {
+                    descriptionView.setInvisible()
+                }
+            }
+
+            /**
+             * For example "4 fields, 2 blank", or "1 field" if nothing is blank. A phase without
+             * fields has no summary.
+             */
+            private fun summarizeFields(item: PhaseItem): String {
+                if (item.fieldCount == 0) {
+                    return ""
+                }
+                val fields = if (item.fieldCount == 1) "1 field" else "${item.fieldCount} fields"
+                return if (item.blankCount > 0) "$fields, ${item.blankCount} blank" else fields
             }
         }
 
